The date spinner only behaves properly when its trigger is tapped. Pressing and dragging from the trigger also opens the list, but then the popup keeps whatever height it last had, the list does not move to the chosen row, and the arrow still points down. An open popup also keeps its old height when its rows change. Every way of opening the list should give the same row limit, starting row and arrow, and an open list should fit its current number of rows without losing the user's place. Tapping must work as it does now.

Everything that makes the popup look right at the moment of opening sits inside the trigger's click listener. It works out the height from the adapter's count and the orientation, sets the width, calls show(), moves the list to selectedPosition and turns the arrow up. None of that belongs to the popup; it belongs to one particular gesture.

The same method then installs a second gesture. The touch listener comes from popupWindow.createDragToOpenListener, and its comment says a press-and-drag on the trigger opens the popup and picks a row. That listener is built by the popup and knows nothing about our click listener, so it opens the popup by calling the popup's own show(). All the preparation in onClick is skipped.

With a 48dp row at 144 px and eight items in portrait, a click sets the height to 5 * 144 = 720 px. If the very first gesture is a drag, no height has been set, so the popup uses the library default, which is probably wrap-content and gives up to 8 * 144 = 1152 px where there is room. With the new code the drag also arrives at 720 px, because the height is set on the way into show().

The stale case is more awkward. Suppose the user opens the list by click in landscape, where the cap is three rows and the height becomes 432 px, then rotates and drags from the trigger in portrait. Today the popup opens at 432 px, since only a click recomputes it; the comment on oritantionChanged says as much. Afterwards the same drag gives 720 px.

The arrow and the list position go wrong for the same reason. A drag leaves ic_arrow_down in place while the list is open, and a list whose chosen row is the seventh opens without being moved to it. Neither needs its own fix once opening has a single path.

I could write a helper in DateSpinner and call it from both gestures, but the drag listener gives me no obvious hook: I only receive a finished touch listener. Wrapping it would mean guessing from raw motion events when the popup is about to appear. Preparing the size on every touch-down would fix the height, yet it would still leave the arrow and the row position to be handled after the popup is up.

Overriding show() in a small subclass of ListPopupWindow is the better fit, because that is the one call every path must make. The popupWindow field keeps its declared type and stays public and final, so code that touches it still compiles. Anyone who calls popupWindow.show() directly also gets the full opening behaviour, which is a visible change but the one being asked for.

There is a further benefit. As far as I know the library, ListPopupWindow watches its adapter and calls show() again on an open popup when the data changes, so that it can resize. Today that second call reuses the fixed height: a list opened with two items stays at 288 px even after it grows to eight. With the height computed inside show(), it becomes 720 px.

That repeated call needs care. If show() always moved the list to selectedPosition, a data refresh would pull the user back to the chosen row in the middle of scrolling. So I read isShowing() before calling super.show() and return early when the popup was already open. In that case only the size is updated; the position and the arrow are left alone, and the arrow is already up from the original opening.

Replacing the adapter is a separate route to changed rows. I don't expect the library to resize on its own when setAdapter is called, so our setAdapter asks an open popup to show again once the new adapter is stored. The order matters, since the sizing reads the adapter field. A null adapter is left out of that refresh, so clearing the adapter on an open popup does not start failing on the count.

The orientation currently comes from the clicked view's resources, and inside show() there is no clicked view. The anchor is the natural replacement: the library needs it to place the popup anyway, and it is a view with its own resources. On the budget screen the period trigger and the anchor are the same view, so the answer there is identical. Where they differ they probably sit in the same activity. I keep the test as portrait against everything else, so a non-portrait configuration still means three rows.

Setup order stays as forgiving as it is now. The budget screen calls setSelectedTextView before setAdapter, which is fine because the adapter is read only on opening. Opening without any adapter already fails on a click; a drag will now fail in the same way, so the class comment should say that the adapter must come before the first opening rather than the first click. An empty adapter still gives height 0.

Dismissal needs no new code. The dismiss listener already turns the arrow down for every way of closing, and a drag released away from the list should end in a dismissal too, so an arrow turned up by a drag comes back down. I only extend its comment to name that case. Recording the row in onItemClick and forwarding to the listener also stay where they are.

Tests should pin down the paths rather than the helper. With eight items in portrait, calling show() on the popup directly should give five row heights and the up arrow, just as a performed click does; in landscape it should give three. Growing an open list from two rows to eight, both by notifying the adapter and by setting a new one, should raise the height to five rows and leave the scroll position unchanged. A real drag on a device is worth a manual check, because that is where the library's own behaviour matters.

@@ -1,10 +1,12 @@
 /*
  * A drop-down list picker built on a modal ListPopupWindow. The constructor fixes the content
  * width to the shorter screen side minus 16dp on each side. setSelectedTextView makes a trigger
- * view open the popup on click, sizing it to at most five rows in portrait or three in landscape
- * and swapping its arrow icon to up. Choosing a row records the position, closes the popup and
- * forwards to the item-selected listener, and any dismissal turns the arrow back down. setAdapter
- * has to come before the first click, because the click handler reads the adapter's item count.
+ * view open the popup on click or on press-and-drag. However it is opened, the popup is sized to
+ * at most five rows in portrait or three in landscape, moves to the chosen row and swaps the arrow
+ * icon to up; while open it is resized when its rows change. Choosing a row records the position,
+ * closes the popup and forwards to the item-selected listener, and any dismissal turns the arrow
+ * back down. setAdapter has to come before the popup first opens, because opening it reads the
+ * adapter's item count.
  */
 package com.manager.money.view;
 
@@ -30,6 +32,9 @@
  * 下拉选择框
  */
 public class DateSpinner {
+    /**
+     * Calling show() on it does a complete open: size, list position and arrow.
+     */
     public final ListPopupWindow popupWindow;
     //列表适配器
     public ListAdapter adapter;
@@ -43,7 +48,7 @@
     private int selectedPosition = -1;
 
     public DateSpinner(final Context context) {
-        popupWindow = new ListPopupWindow(context);
+        popupWindow = new DropDownPopup(context);
         popupWindow.setModal(true);
         popupWindow.setDropDownGravity(Gravity.LEFT);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableResources.shape_spinner_radiu_4dp_white_bg));
@@ -69,8 +74,8 @@
                 }
             }
         });
-        // Runs for every dismissal (row pick, outside tap, oritantionChanged, setSelection), so
-        // the arrow always returns to down.
+        // Runs for every dismissal (row pick, outside tap, drag released off the list,
+        // oritantionChanged, setSelection), so the arrow always returns to down.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -82,7 +87,7 @@
     }
 
     /**
-     * Only closes an open popup; the next click recomputes height for the new orientation.
+     * Only closes an open popup; the next open recomputes height for the new orientation.
      */
     public void oritantionChanged(Configuration newConfig) {
         if (popupWindow.isShowing()) {
@@ -93,12 +98,19 @@
     public void setAdapter(ListAdapter adapter) {
         this.popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        // An open popup still has the height of the old rows; showing it again refits it.
+        if (adapter != null && popupWindow.isShowing()) {
+            popupWindow.show();
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The popup opens below this view and takes the orientation for its row limit from it.
+     */
     public void setPopupAnchorView(View anchor) {
         popupWindow.setAnchorView(anchor);
         popupWindow.setOverlapAnchor(false);
@@ -110,32 +122,11 @@
         selectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int h = App.instance.getResources().getDimensionPixelSize(DimenIds.size_48dp);
-                if (v.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Caps the visible rows; e.g. a 48dp row at 144 px with 8 items in portrait
-                    // gives 5 * 144 = 720 px, 2 items give 288 px, and an empty adapter gives
-                    // height 0.
-                    popupWindow.setHeight(adapter.getCount() > 5 ? 5 * h : h * adapter.getCount());
-                    popupWindow.setWidth(dropDownWidth);
-                    popupWindow.setContentWidth(dropDownWidth);
-                } else {
-                    popupWindow.setHeight(adapter.getCount() > 3 ? 3 * h : h * adapter.getCount());
-                    popupWindow.setWidth(dropDownWidth);
-                    popupWindow.setContentWidth(dropDownWidth);
-                }
                 popupWindow.show();
-                // Selection is applied after show() so it acts on the list the popup has just
-                // shown.
-                if (selectedPosition >= 0) {
-                    popupWindow.setSelection(selectedPosition);
-                }
-                if (DateSpinner.this.arrowView != null) {
-                    DateSpinner.this.arrowView.setImageResource(DrawableResources.ic_arrow_up);
-                }
             }
         });
         // Lets a press-and-drag that starts on the trigger open the popup and pick a row in one
-        // gesture.
+        // gesture. It calls show() on the popup itself and never reaches the click listener.
         selectedTextView.setOnTouchListener(popupWindow.createDragToOpenListener(selectedTextView));
     }
 
@@ -148,4 +139,48 @@
         this.popupWindow.setSelection(position);
         popupWindow.dismiss();
     }
+
+    /**
+     * Prepares the popup inside show(), because a click, a drag from the trigger and a change of
+     * the rows all end up there.
+     */
+    private class DropDownPopup extends ListPopupWindow {
+
+        DropDownPopup(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            boolean wasShowing = isShowing();
+            fitToRows();
+            super.show();
+            // Showing an open popup again only refits it, so the list stays where the user has
+            // scrolled to.
+            if (wasShowing) {
+                return;
+            }
+            // Selection is applied after super.show() so it acts on the list the popup has just
+            // shown.
+            if (selectedPosition >= 0) {
+                setSelection(selectedPosition);
+            }
+            if (arrowView != null) {
+                arrowView.setImageResource(DrawableResources.ic_arrow_up);
+            }
+        }
+
+        /**
+         * Caps the visible rows; e.g. a 48dp row at 144 px with 8 items in portrait gives
+         * 5 * 144 = 720 px, 2 items give 288 px, and an empty adapter gives height 0.
+         */
+        private void fitToRows() {
+            int h = App.instance.getResources().getDimensionPixelSize(DimenIds.size_48dp);
+            int orientation = getAnchorView().getResources().getConfiguration().orientation;
+            int maxRows = orientation == Configuration.ORIENTATION_PORTRAIT ? 5 : 3;
+            setHeight(Math.min(adapter.getCount(), maxRows) * h);
+            setWidth(dropDownWidth);
+            setContentWidth(dropDownWidth);
+        }
+    }
 }
